App-wall titles and their descriptions are only linked by a numbering habit and a comment. Ten app-wall ids are also not compile-time constants, because they get their values in a static block. As a result, code that receives a title id, such as an adapter building a row, cannot switch on it. Every caller has to repeat the title-to-description pairing by hand. All 85 ids should be true constants, and the class should answer "which description goes with this app-wall title" itself. Ids with no description should be rejected clearly. Existing field names and values must stay as they are.

Most of the class is a flat list of int constants. Ten of the app-wall fields are different: the call-recorder pair, the app-lock pair, the call-blocker pair, the eye-protection pair and the QR-scanner pair. They are declared as blank finals and get their values in the static block at the end. The header comment already states the result: those ten are run-time values, not compile-time constants. The comment on common_appwall_call_recorder_description says the same thing, that the field cannot serve as a switch case label or be inlined.

This is more than a style detail, because of how the app-wall ids get used. The app-wall manager reads each title with context.getString(StringIds.common_appwall_call_blocker) and then reads the matching description on the next line. The title-to-description pairing is written out by hand at every site. Suppose some code only holds a title id, for example a row that stores its title, and needs the description. It cannot write switch (titleId) { case common_appwall_call_blocker: ... }. javac rejects that case label because the field is not a constant expression, so the code falls back to if/else chains or to arithmetic on the raw number.

The arithmetic route is tempting because a comment in the class says each titled app-wall description sits exactly one above its title. But that is a fact about how the numbers happen to be laid out, not a rule. Code that computes titleId + 1 has two problems. It returns a plausible-looking id for inputs that are not app-wall titles at all. For common_appwall_title_top_free, which has no description, it returns 2131165245, which is common_appwall_voice_changer, so it quietly yields a title instead of failing.

I want two things, then. First, every field should be a real constant. Second, the class should offer one lookup from an app-wall title id to its description id. The lookup should name the pairs explicitly and reject everything else.

To make the ten fields constants, I move each value from the static block into the field's own declaration. The values do not change. The static block assigns common_appwall_app_lock 2131165256, common_appwall_applock_description 2131165257, common_appwall_call_blocker 2131165258 and its description 2131165259, common_appwall_call_recorder 2131165230 and its description 2131165231, the eye-protection pair 2131165234 and 2131165235, and the QR pair 2131165236 and 2131165237. Those exact numbers go into the initializers. I keep each declaration where it sits now, so the file's ordering stays as it is, and the static block is then left with nothing to do. Reordering every declaration into value order would be a much larger and noisier change that adds no behaviour, so I leave the order alone.

For the lookup, I write a static method that switches on the title id. Each case names a title constant and returns the matching description constant. This only works because of the first step, which is why the two belong together. A switch also has a useful safety net: if two case labels ever resolve to the same number, compilation fails. So a copy-paste slip in the pairing is caught by the compiler rather than at run time. I considered a static int array or a map built in an initializer. Both would work at run time, but they lose that duplicate check and bring back initialization-order concerns, which this change is meant to get rid of.

The method covers all fourteen titles that have a description field: voice recorder, call recorder, screenshot, eye protection, QR scanner, ringtone maker, photo editor, photo collage, voice changer, fake call, photo frame, honey video, app lock and call blocker. One name does not follow the pattern: the app-lock description is spelled common_appwall_applock_description. I pair it explicitly, which a name-based scheme would have got wrong.

The default branch throws IllegalArgumentException with the offending id in the message. That covers common_appwall_title_top_free, the non-app-wall ids such as common_lang_ok, and arbitrary numbers. The comment on common_appwall_title_top_free already says it has no description field. I extend that comment to say the lookup rejects it, so a reader of that field learns what happens when it is passed in.

Two examples. Today, a switch over a title id with a case for common_appwall_call_blocker does not compile, and the title + 1 shortcut maps 2131165244 (top free) to 2131165245. After the change, the method returns 2131165259 for 2131165258 and 2131165237 for 2131165236 (the QR scanner). For 2131165244 it throws with the message "Not an app-wall title with a description: 2131165244". Passing 2131165208, which is common_lang_ok, also throws instead of returning 2131165209.

Several comments become false and have to change with the code. The header says seventy-five ids are fixed in declarations and ten come from the static initializer. It will now say all 85 are fixed in their declarations and may serve as switch labels, and that the class maps app-wall titles to their descriptions. The comment above common_appwall_call_recorder_description currently describes it as a blank final assigned in the static block. It will instead note that it pairs with common_appwall_call_recorder, which is declared a little further down. The comment before the eight remaining blank finals says they are assigned in the static block. It will now say they pair like the other app-wall fields. The comment on the pairing rule above common_appwall_honey_video stays true and can stay as it is.

For callers, every existing read still compiles and yields the same int. The app-wall manager's getString calls and the test's assertRow calls pass the same ids as before. One subtle difference is that javac now inlines the ten values into classes that reference them. That matters only for code compiled separately against an older copy of this class. Within this build everything is recompiled together, so the values seen at run time are identical. Nothing depends on the static block having run, since it contained only these assignments.

A test should pin down all fourteen pairs by calling the method with each title constant and comparing against the description constant. That way a future renumbering that breaks a pair shows up at once. It should also check that common_appwall_title_top_free, a common_lang id and an unrelated number each raise IllegalArgumentException. A compile-level check is worth having as well, such as a small switch in the test over the ten formerly blank fields, so that turning one back into a blank final fails the build. It is also worth asserting that the ten fields still hold the numbers listed above, since moving values by hand is where a typo could slip in.

@@ -1,9 +1,9 @@
 /*
  * Holds 85 int constants named for text entries: shared labels, error messages, prompts, and
  * app-wall titles with their descriptions. Together they use every value from 2131165184 to
- * 2131165268 exactly once, so no two names share a number. Seventy-five are fixed in their
- * declarations, and ten are blank finals given their values in the static initializer, which makes
- * those ten run-time values rather than compile-time constants.
+ * 2131165268 exactly once, so no two names share a number. Every one is fixed in its declaration,
+ * which makes all 85 compile-time constants that may serve as switch case labels, and the class
+ * maps each app-wall title that has a description to that description.
  */
 package com.calderel.resources;
 
@@ -67,16 +67,16 @@
 	public static final int common_appwall_photo_frame = 2131165252;
 	public static final int common_appwall_voice_recorder = 2131165228;
 	/**
-	 * Blank final assigned 2131165231 in the static block, so it cannot serve as a switch case
-	 * label or be inlined by the compiler.
+	 * Sits one above common_appwall_call_recorder, which is declared a few lines further down at
+	 * 2131165230.
 	 */
-	public static final int common_appwall_call_recorder_description;
+	public static final int common_appwall_call_recorder_description = 2131165231;
 	public static final int common_lang_call_recorder = 2131165217;
 	public static final int common_appwall_screenshot_description = 2131165233;
 	public static final int common_appwall_ringtone_maker_description = 2131165239;
 	public static final int common_appwall_voice_recorder_description = 2131165229;
 	public static final int common_appwall_screenshot = 2131165232;
-	public static final int common_appwall_call_recorder;
+	public static final int common_appwall_call_recorder = 2131165230;
 	public static final int common_lang_adjust_record_volume = 2131165224;
 	public static final int common_lang_delete_record_confirm_msg = 2131165216;
 	public static final int common_lang_no_sd_card = 2131165218;
@@ -98,40 +98,69 @@
 	public static final int common_lang_same_name_file_exists = 2131165263;
 	public static final int common_lang_delete_items_confirm_msg = 2131165264;
 	/**
-	 * These eight blank finals, together with the two call-recorder fields above, are the ten
-	 * assigned in the static block.
+	 * These eight app-wall fields pair up like the others: each title sits one below its
+	 * description.
 	 */
-	public static final int common_appwall_applock_description;
-	public static final int common_appwall_app_lock;
-	public static final int common_appwall_call_blocker;
-	public static final int common_appwall_call_blocker_description;
-	public static final int common_appwall_eye_protection_description;
-	public static final int common_appwall_qr_barcode_scanner_description;
-	public static final int common_appwall_eye_protection;
-	public static final int common_appwall_qr_barcode_scanner;
+	public static final int common_appwall_applock_description = 2131165257;
+	public static final int common_appwall_app_lock = 2131165256;
+	public static final int common_appwall_call_blocker = 2131165258;
+	public static final int common_appwall_call_blocker_description = 2131165259;
+	public static final int common_appwall_eye_protection_description = 2131165235;
+	public static final int common_appwall_qr_barcode_scanner_description = 2131165237;
+	public static final int common_appwall_eye_protection = 2131165234;
+	public static final int common_appwall_qr_barcode_scanner = 2131165236;
 	public static final int common_appwall_photo_collage = 2131165242;
 	public static final int common_appwall_photo_collage_description = 2131165243;
 	public static final int common_appwall_fake_call = 2131165247;
 	/**
-	 * This title has no matching description field, unlike the other app-wall titles.
+	 * This title has no matching description field, unlike the other app-wall titles, so
+	 * appWallDescriptionOf rejects it.
 	 */
 	public static final int common_appwall_title_top_free = 2131165244;
 	public static final int common_appwall_voice_changer = 2131165245;
 	public static final int common_appwall_honey_video_description = 2131165255;
 	public static final int common_appwall_photo_frame_description = 2131165253;
 
-	static {
-		// Assignments come in title-then-description pairs; dropping a line or assigning a field
-		// twice is a compile error, because each blank final must be set exactly once.
-		common_appwall_app_lock = 2131165256;
-		common_appwall_applock_description = 2131165257;
-		common_appwall_call_blocker = 2131165258;
-		common_appwall_call_blocker_description = 2131165259;
-		common_appwall_call_recorder = 2131165230;
-		common_appwall_call_recorder_description = 2131165231;
-		common_appwall_eye_protection = 2131165234;
-		common_appwall_eye_protection_description = 2131165235;
-		common_appwall_qr_barcode_scanner = 2131165236;
-		common_appwall_qr_barcode_scanner_description = 2131165237;
+	/**
+	 * Returns the description id that belongs to an app-wall title id, for example
+	 * common_appwall_call_blocker_description for common_appwall_call_blocker. The pairs are named
+	 * explicitly rather than computed, so two titles mapped to the same case fail to compile.
+	 *
+	 * @throws IllegalArgumentException if the id is not an app-wall title with a description,
+	 *         including common_appwall_title_top_free
+	 */
+	public static int appWallDescriptionOf(int titleId) {
+		switch (titleId) {
+		case common_appwall_voice_recorder:
+			return common_appwall_voice_recorder_description;
+		case common_appwall_call_recorder:
+			return common_appwall_call_recorder_description;
+		case common_appwall_screenshot:
+			return common_appwall_screenshot_description;
+		case common_appwall_eye_protection:
+			return common_appwall_eye_protection_description;
+		case common_appwall_qr_barcode_scanner:
+			return common_appwall_qr_barcode_scanner_description;
+		case common_appwall_ringtone_maker:
+			return common_appwall_ringtone_maker_description;
+		case common_appwall_photo_editor:
+			return common_appwall_photo_editor_description;
+		case common_appwall_photo_collage:
+			return common_appwall_photo_collage_description;
+		case common_appwall_voice_changer:
+			return common_appwall_voice_changer_description;
+		case common_appwall_fake_call:
+			return common_appwall_fake_call_description;
+		case common_appwall_photo_frame:
+			return common_appwall_photo_frame_description;
+		case common_appwall_honey_video:
+			return common_appwall_honey_video_description;
+		case common_appwall_app_lock:
+			return common_appwall_applock_description;
+		case common_appwall_call_blocker:
+			return common_appwall_call_blocker_description;
+		default:
+			throw new IllegalArgumentException("Not an app-wall title with a description: " + titleId);
+		}
 	}
 }
